Check-in and check-out times are only read correctly when the fraction has three digits, or seven digits ending in four zeros. A fraction of any other length either shifts the stay by up to hours or makes the date unreadable. A timestamp without a fraction, or with a numeric offset instead of Z, is not read at all, and that probably removes the booking from the timeline. Read all of these forms as the instant they describe, to the millisecond. Timestamps that are read correctly today must keep their values, and text that is no timestamp must still give no date.

The two date fields go through the same chain in parseItem. The string has "0000Z" replaced by "Z", and the result is parsed by sdf, whose pattern ends in ".SSS'Z'". The replacement exists because the server probably sends seven fraction digits, and it only helps when the last four of them are zeros. Every other shape of timestamp reaches SimpleDateFormat unshortened or wrongly shortened.

The worst consequence is a wrong value, not a missing one. SSS does not mean thousandths in SimpleDateFormat parsing. It means an integer count of milliseconds, and because a literal follows the field, the parser consumes as many digits as it finds. The formatter is also lenient by default, so a large count simply rolls over into seconds and minutes.

Take "2021-06-01T12:00:00.1234567Z". The replacement finds nothing, so sdf reads 1234567 milliseconds and adds about twenty and a half minutes. The present lines give 1622550034567, while the correct value is 1622548800123. Short fractions go wrong the other way: ".5Z" is read as 5 milliseconds, although it means 500. Nothing signals either error, since a plausible Long comes back.

The other failures end in null. With "2021-06-01T12:00:00Z" the pattern wants a dot where the text has Z. With exactly four zeros, ".0000Z" becomes ".Z", and no digits are left for SSS. A numeric offset such as "+02:00" never matches the literal Z. The header says that the model is built inside safeLet from twelve collected values, so a single null date probably means that no model is built and the booking silently disappears from the list.

The cause is that one fixed pattern is asked to describe a part of the text that varies. I therefore want sdf to cover only the part with a stable shape, down to whole seconds, and to read the fraction and the zone separately. ParsePosition already fits this: after a successful parse, its index stands just behind the seconds, so the remaining text can be handed to a small regular expression.

Stretching the present approach is less attractive. More replace calls would need one case per fraction length, and they still could not handle non-zero digits. A list of SimpleDateFormat patterns tried in turn would bring back the same trap, because SSS would go on treating digits as a count of milliseconds. The java.time classes would parse all of this directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. The file already works with java.text, so I stay there.

For the fraction, the rule is positional: keep the first three digits and pad on the right with zeros. That turns "5" into 500, "1234567" into 123, and an absent fraction into 0. Digits beyond the third are truncated, not rounded. Truncation gives the same answer as today for "1230000", and it can never push a time into the next second. Adding the fraction to the whole seconds is also right for dates before 1970, because the fraction always counts forward from the second.

For the zone, sdf keeps its UTC setting and first interprets the wall time as if it were UTC. A positive offset means that local time runs ahead of UTC, so the offset has to be subtracted. For "2021-06-01T12:00:00+02:00" the wall time gives 1622548800000, and subtracting 7200000 gives 1622541600000, which is ten o'clock UTC. The present lines give null for that input. A minus sign reverses the direction, and Z leaves the value alone. I accept the offset with or without the colon, since both spellings are common.

A timestamp with no zone at all should stay unreadable. Guessing UTC would be tempting, but it could put a stay at the wrong hour without any sign of trouble, and the present pattern refuses such text as well. Hence the tail expression requires either Z or an offset, and the helper returns null when neither follows.

I also want to keep the tolerance that exists now. Parsing from a ParsePosition ignores whatever comes after the matched text, so characters behind the Z do no harm today. The expression is anchored at the start of the tail but not at its end, which preserves that. Checking the whole string with one strict expression would reject such text, and it would also reject single-digit months and days, which SimpleDateFormat accepts. Leaving the date part to sdf avoids both regressions.

Anchoring needs some care. A search with a start index would not let "^" match in the middle of the string, so I cut the tail off with substring and match against that. For groups that take no part in the match, destructured yields empty strings, so the fraction helper pads an empty string to "000" and the offset helper can treat an empty sign as Z.

Around this, the two branches in parseItem shrink to the same short call, and the comment about shortening the digits goes away with the replacement it explains. The remark about the ParsePosition overload moves next to the parse call that depends on it. The comment on sdf and the file header have to describe the wider range of input, and the offset arithmetic needs an import of TimeUnit. AccommodationTimelineServer refers to the parser by its class object, so the class name and its constructor without arguments stay as they are.

A test should feed parseItem complete items that differ only in their dates. It should pin that ".000Z" and ".0000000Z" both give 1622548800000 for noon on the first of June 2021, and that ".1234567Z" gives 1622548800123. It should also cover ".5Z", ".0000Z", a missing fraction, and offsets of both signs, including one with minutes such as "+05:30". Finally, a text without a zone and a text that is no date should still leave the field null, for the check-in and the check-out date alike.

@@ -1,7 +1,8 @@
 /*
  * Reads each item of a list response into an AccommodationTimelineModel, taking booking fields
  * from the item and contact fields from its nested hotelDetailsInfo object. Timestamps are
- * converted to epoch milliseconds in UTC. parseItem walks one JSON object, hands the nested object
+ * converted to epoch milliseconds in UTC, whatever the length of their fraction and whether they
+ * end in Z or in a numeric offset. parseItem walks one JSON object, hands the nested object
  * to parseDetailsInfo, and builds the model inside safeLet from twelve collected values.
  */
 package com.bradara.staff.feature.accommodationtimeline.data.parser
@@ -14,21 +15,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AccommodationTimelineListResponseParser : ListResponseParser<AccommodationTimelineModel>() {
 	/**
-	 * Pattern expects exactly three fraction digits and a literal Z, so the zone is set to UTC
-	 * explicitly.
+	 * Covers a timestamp only down to whole seconds, because SSS would read the fraction as a
+	 * count of milliseconds whatever its length. The wall time is taken as UTC here;
+	 * parseTimestamp adds the fraction and applies the offset.
 	 */
-	private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-		// The ParsePosition overload of parse returns null instead of throwing on a mismatch, so
-		// an unreadable date leaves its field null.
+	private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
 		timeZone = TimeZone.getTimeZone("UTC")
 	}
 
 	/**
 	 * Every field starts as null and is set only when its key is read; if tryBeginObject fails,
-	 * the loop is skipped and all fields stay null.
+	 * the loop is skipped and all fields stay null. A date that parseTimestamp cannot read leaves
+	 * its field null as well.
 	 */
 	override fun parseItem(reader: SimpleJsonReader): AccommodationTimelineModel? {
 		var nestedHotelInfo: NestedHotelInfo? = null
@@ -49,11 +51,8 @@
 					"roomType" -> roomType = reader.tryString()
 					"hotelName" -> hotelName = reader.tryString()
 					"validationStatusName" -> status = reader.tryString()
-					// Shortens the extra fraction digits so the value fits the millisecond pattern
-					"checkInDate" -> checkInDate =
-						reader.tryString()?.replace("0000Z", "Z")?.let { sdf.parse(it, ParsePosition(0)) }?.time
-					"checkOutDate" -> checkOutDate =
-						reader.tryString()?.replace("0000Z", "Z")?.let { sdf.parse(it, ParsePosition(0)) }?.time
+					"checkInDate" -> checkInDate = reader.tryString()?.let { parseTimestamp(it) }
+					"checkOutDate" -> checkOutDate = reader.tryString()?.let { parseTimestamp(it) }
 					"billingStatusName" -> reader.tryString()
 					else -> reader.skipValue()
 				}
@@ -86,6 +85,22 @@
 				city, country
 			)
 		}
+	}
+
+	/**
+	 * Returns the instant in epoch milliseconds, or null when the text is not a timestamp that
+	 * ends in Z or in a numeric offset. Anything after the zone is ignored.
+	 */
+	private fun parseTimestamp(text: String): Long? {
+		// The ParsePosition overload of parse returns null instead of throwing on a mismatch. On a
+		// match it moves the position just behind the seconds.
+		val position = ParsePosition(0)
+		val wholeSeconds = sdf.parse(text, position)?.time ?: return null
+		val tail = TIMESTAMP_TAIL.find(text.substring(position.index)) ?: return null
+		val (fraction, sign, hours, minutes) = tail.destructured
+
+		// Local time runs ahead of UTC for a positive offset, so the offset is subtracted.
+		return wholeSeconds + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes)
 	}
 
 	/**
@@ -123,4 +138,36 @@
 			countryName.orEmpty()
 		)
 	}
+
+	/**
+	 * Reads the digits by their place after the dot, so "5" is 500 and "1234567" is 123. An empty
+	 * fraction is 0.
+	 */
+	private fun fractionToMillis(fraction: String): Long =
+		fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+	/**
+	 * Returns the signed distance from UTC; all three parts are empty when the timestamp ends
+	 * in Z.
+	 */
+	private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+		if (sign.isEmpty()) {
+			return 0L
+		}
+
+		val distance = TimeUnit.HOURS.toMillis(hours.toLong()) +
+			TimeUnit.MINUTES.toMillis(minutes.toLong())
+		return if (sign == "-") -distance else distance
+	}
+
+	private companion object {
+		/**
+		 * What follows the seconds: an optional fraction, then Z or an offset such as +02:00 or
+		 * +0200. The zone is required, so a timestamp without one is not guessed to be UTC.
+		 */
+		val TIMESTAMP_TAIL = Regex("^(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))")
+
+		/** Number of fraction digits that make up the milliseconds; further digits are cut off. */
+		const val MILLIS_DIGITS = 3
+	}
 }
